The collection list always slides each row in from the bottom when it is bound further down the list, and whoever creates the adapter has no way to turn that off. Some screens, or users who prefer less motion, need the rows to simply appear. Callers should be able to switch the slide-in off and back on at runtime, with the slide-in still on by default. When it is off, a recycled row that is still part-way through an old slide should show in place rather than keep moving.

Today `animateItem` is called from `onBindViewHolder` for every bind. It compares the bound position with `lastPosition` and, when the position is greater, loads `R.anim.slide_in_bottom` and starts it on the row's root view. After that it stores the position in `lastPosition` in every case. Nothing in the adapter lets a caller opt out. The only state is `lastPosition`, and the animation decision depends only on scroll direction. A screen that wants a still list has to live with the motion or subclass the adapter.

The fix belongs inside the adapter, because that is where the animation is started. I want a boolean field, `animationEnabled`, that defaults to true so existing screens behave exactly as they do now. It comes with a public `setAnimationEnabled(boolean)` and an `isAnimationEnabled()` getter. The collection fragment builds the adapter with the three-argument constructor, and that constructor stays untouched. Any screen that does not call the setter sees no change.

One alternative the code suggests is a fourth constructor argument. I prefer a setter: the choice may change while the adapter lives, for example when a screen reacts to a setting. A setter also leaves the existing constructor call as it is. Another alternative is to skip `animateItem` entirely in `onBindViewHolder` when the flag is off. That would leave `lastPosition` frozen at whatever it was when the flag went off. Turning the flag back on would then judge "forward" against a stale position.

So the disabled path stays inside `animateItem`. When the flag is off, it calls `clearAnimation()` on the view, sets `lastPosition` to the bound position, and returns. The rest of the method keeps its current logic. The clear matters because RecyclerView reuses row views. A view whose slide started just before the flag was switched off could be rebound mid-slide. Without the clear it would keep sliding under its new item. With the flag on, `clearAnimation` is never called, so the enabled behaviour stays exactly what the present lines do.

Take rows 3, 4 and 5 bound forward with the slide-in on. Each one animates and `lastPosition` ends at 5. Now the caller switches the animation off and the user scrolls so row 6 binds. Under the present lines, row 6 would slide in because 6 is greater than 5. Under the new lines it appears in place, any leftover animation on that view is cleared, and `lastPosition` becomes 6. If the caller switches the slide-in back on and row 7 binds, 7 is greater than 6, so it animates. If row 5 binds instead, it does not, exactly as the existing comment about scrolling back describes.

Rows already on screen when the flag changes are not touched. The adapter holds no list of live views, and forcing a rebind with a data-set notification would be a heavier side effect than a caller asking for less motion expects. I say this in the setter's comment so nobody expects existing rows to stop at once. The class header comment currently says a row slides in whenever the list moves forward to it. That is no longer unconditional, so I amend it to mention the switch.

The field is a plain boolean, not volatile. Binding and the setter both run on the main thread, as adapters are used in this program, so no synchronisation is needed. Click handling, `onBindItem`, both diffing methods and `notifyLoadMore` are untouched.

A test should pin down four things. With the default setting, a forward bind still starts an animation on the row view. After `setAnimationEnabled(false)`, a forward bind starts none and leaves the view with no animation. `lastPosition` keeps tracking while disabled, so that after re-enabling, a bind at a position above the last disabled bind animates and one at or below it does not. Finally, `isAnimationEnabled()` reports true on a new adapter and follows the setter afterwards.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each ProductGroup as a header row with its name. A row click
  * passes the bound group to an OnItemClickListener, and a row slides in from the bottom when the
- * list moves forward to it. The base list adapter drives binding and diffing through the
+ * list moves forward to it, unless the slide-in has been switched off with
+ * setAnimationEnabled(false); it is on by default. The base list adapter drives binding and
+ * diffing through the
  * onBindItem, areItemsTheSame and areContentsTheSame overrides. notifyLoadMore is passed on to the
  * AdapterListener, which the collection fragment uses to scroll back to the top after a refresh.
  */
@@ -36,6 +38,12 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Whether rows bound further forward slide in. On by default so existing screens keep the
+     * animation.
+     */
+    private boolean animationEnabled = true;
+
     public CollectionAdapter(DataBindingComponent bindingComponent, OnItemClickListener itemClickListener, AdapterListener loadMoreListener) {
         this.bindingComponent = bindingComponent;
         this.itemClickListener = itemClickListener;
@@ -43,6 +51,14 @@
     }
 
     private void animateItem(View viewToAnimate, int position) {
+        if (!animationEnabled) {
+            // A recycled row may still carry the slide from an earlier bind; stop it so the row
+            // shows in place. lastPosition keeps following the binds, so switching the animation
+            // back on only animates rows bound further forward from here.
+            viewToAnimate.clearAnimation();
+            lastPosition = position;
+            return;
+        }
         // Only forward binding animates. After rows 3, 4 and 5 are bound, scrolling back binds row
         // 2, which is not above 5, so it appears without animation and lastPosition becomes 2;
         // binding row 3 again would then animate.
@@ -109,6 +125,19 @@
         }
     }
 
+    /**
+     * Switches the slide-in animation for rows bound from now on. Rows already on screen keep
+     * their current state; a row that is still sliding stops when it is bound again while the
+     * animation is off. The animation is on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ProductGroup item);
     }
